Liking and unliking a topic in quick succession can leave the server in the wrong state. Every tap on the like button sends its own request straight away. A like followed at once by an unlike for the same topic puts two independent requests in flight, and nothing decides which reaches the server last. The topic can end up liked even though the user's last tap was an unlike. Rapid toggling should send at most one request per topic at a time. Once that request ends, the user's latest choice should be what gets sent.

Today likeTopic and unlikeTopic are near copies of each other. Each calls the repository with 1 and the topic id, subscribes on Schedulers.io(), observes on the main thread, logs response.message on success and calls view.showError(throwable, false) on failure. The resulting Disposable is handed to the view's SubscriptionManager through disposables.track. Neither method checks whether another like or unlike for the same topic is still running, and neither keeps any record of it.

That is where the problem comes from. Both requests subscribe on the io scheduler, which is a pool, so two calls made a few milliseconds apart run on separate threads. Their HTTP requests can reach the server in either order. Take topic "42" and a user who taps like and then unlike right away. Under the present lines both requests go out. If the unlike overtakes the like, the server ends with "42" liked while the screen, which probably follows the last tap, shows it unliked. No later action repairs this, because the presenter never learns about the mismatch.

What I want is per-topic coordination. While a request for a topic is running, later taps for that topic only record the wanted state, and the latest one wins. When the running request ends, the presenter sends the recorded state, if any, and only when it differs from what the server now holds. With the same two taps on "42", the like goes out and the unlike is held back. When the like succeeds, the presenter sees that the held-back wish (false) differs from what was just sent (true) and sends the unlike. The server ends unliked, matching the last tap.

Three taps behave well too: like, unlike, like. The first like goes out, the unlike is queued, and the second like replaces it, so the queue holds true. When the first like succeeds, the queued true equals what was sent, so nothing more goes out. A single request is made instead of three, and the server ends liked.

I keep two maps keyed by topic id. One records the like state last sent for each topic whose request is still running. The other records the latest wanted state that arrived while that request was running. Both are touched only on the main thread. The public like and unlike calls are probably made from click handlers, and both result callbacks run after observeOn(AndroidSchedulers.mainThread()). So plain HashMaps are enough and no locking is needed. Their imports become part of the change.

The two public methods shrink to one line each, passing true or false to a shared method that either queues the wish or sends it. The sending method sets up the success and error consumers once. It then picks TopicRepository.likeTopic or TopicRepository.unlikeTopic and chains the same schedulers and subscribe call on each branch. I chain on each branch instead of storing the repository result in a variable. That keeps me from assuming the concrete stream type the repository returns; the code only relies on it accepting subscribeOn, observeOn and a subscribe with a Consumer of BaseResponse and a Consumer of Throwable, as it does today. The comment about always passing 1 moves with the call, and the request is still tracked in disposables.

The code itself suggests another approach: keep a Disposable per topic and dispose the running request when a new tap comes in, the way onLoadMore disposes a running page request. That is wrong here. Disposing only stops the client from listening. A request already written to the socket still changes the server, so the race would stay and the outcome would simply become invisible. Page loads are read-only, so cancelling them is safe. Likes are writes, so they have to be ordered, not cancelled.

I also considered always sending every tap, but in sequence through a queue. That keeps the order right, but it replays every intermediate state to the server. The result is the same as sending only the final wish, just with more traffic. Collapsing to the latest wish is simpler and sends less.

Failure needs its own rule. After a success, the server holds the state just sent, so a queued wish equal to it can be dropped. After a failure, the server probably still holds whatever it had before, which the presenter does not know. Dropping an equal wish there would be wrong. If a like fails and the user taps unlike and then like again while it is running, the last wish is liked and the server is not. So after a failure any queued wish is sent regardless of the comparison. With no queued wish, a failure is not retried on its own. As today, it is reported through view.showError with false, and the user can tap again. Because the in-flight entry is removed in both callbacks, that next tap goes out immediately.

One assumption has to be checked. The bookkeeping is cleared in the success and error callbacks. If the repository's like stream could complete without emitting a response, the topic would stay marked as in flight and later taps would only be queued. The existing code logs response.message from the emitted value, which suggests the endpoint always answers with one BaseResponse. The repository still has to be checked to confirm that. A second case is teardown. When the SubscriptionManager disposes everything, neither callback runs and the maps keep stale entries. That is harmless, because the presenter probably lives and dies with its fragment; both CommunityFragment and TopicFragment create their own with new TopicListPresenter(this).

Nothing else in the class changes. onScrolled, onLoadMore, loadBanners and attachAdapter keep their behaviour. The public likeTopic and unlikeTopic signatures stay the same, so TopicFilterView and the two fragments compile and call them as before. The only visible difference for callers is the wanted one: fewer requests under rapid toggling, and a final server state that follows the last tap. The header comment at the top of the file says the presenter likes or unlikes topics, so I extend it with a sentence on how repeated taps for one topic are handled, so it stays accurate.

A test should pin down four things. First, with a stub repository that holds its response, like followed by unlike for one id makes exactly one like call, and the unlike call comes only after the like response is released. Second, like, unlike, like produces one call in total. Third, a failed like followed by a queued like produces a second like call. Fourth, calls for two different topic ids are never held back by each other.

Error reporting stays as it was. Both like and unlike failures still reach view.showError with false as the second argument, and successes are still logged under TAG with the response message, so the log remains the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the topic feed page by page into a LoadMoreAdapter. It picks the latest or the hot feed by
  * sort type and passes an optional topic string, and it also loads banners and likes or unlikes
- * topics. Requests are RxJava streams tracked in the view's SubscriptionManager, with errors
+ * topics. Only one like or unlike request per topic runs at a time; taps made meanwhile are
+ * collapsed into the latest wanted state, which is sent when the running request ends.
+ * Requests are RxJava streams tracked in the view's SubscriptionManager, with errors
  * passed to the TopicBannerView. attachAdapter must run before onScrolled, onLoadMore and
  * loadBanners, because each of them uses the adapter.
  */
@@ -25,7 +27,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题列表Presenter
@@ -49,6 +53,14 @@
      * The most recent page request, kept so that onLoadMore can dispose it while it is running.
      */
     private Disposable disposable;
+    /**
+     * Like state last sent for each topic whose like or unlike request is still running.
+     */
+    private final Map<String, Boolean> likeRequestsInFlight = new HashMap<>();
+    /**
+     * Latest like state asked for while a request for the same topic was still running.
+     */
+    private final Map<String, Boolean> queuedLikeStates = new HashMap<>();
 
     public TopicListPresenter(TopicBannerView topicListView) {
         this.view = topicListView;
@@ -78,22 +90,7 @@
 
     @Override
     public void unlikeTopic(String topicId) {
-        // Always passes 1 as the first argument; the like call does the same.
-        Disposable subscription = TopicRepository.unlikeTopic(1, topicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) {
-                        Logger.info(TAG, response.message);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showError(throwable, false);
-                    }
-                });
-        disposables.track(subscription);
+        requestLikeState(topicId, false);
     }
 
     @Override
@@ -159,21 +156,67 @@
 
     @Override
     public void likeTopic(String topicId) {
-        Disposable subscription = TopicRepository.likeTopic(1, topicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) {
-                        Logger.info(TAG, response.message);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showError(throwable, false);
-                    }
-                });
+        requestLikeState(topicId, true);
+    }
+
+    /**
+     * Sends the wanted like state of a topic, or keeps it as the latest wish while a like or unlike
+     * request for the same topic is still running.
+     */
+    private void requestLikeState(String topicId, boolean liked) {
+        if (likeRequestsInFlight.containsKey(topicId)) {
+            queuedLikeStates.put(topicId, liked);
+            return;
+        }
+        sendLikeState(topicId, liked);
+    }
+
+    private void sendLikeState(final String topicId, final boolean liked) {
+        likeRequestsInFlight.put(topicId, liked);
+        Consumer<BaseResponse> onSuccess = new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) {
+                Logger.info(TAG, response.message);
+                onLikeRequestFinished(topicId, true);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                view.showError(throwable, false);
+                onLikeRequestFinished(topicId, false);
+            }
+        };
+        // Always passes 1 as the first argument, for likes and unlikes alike.
+        Disposable subscription;
+        if (liked) {
+            subscription = TopicRepository.likeTopic(1, topicId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+        } else {
+            subscription = TopicRepository.unlikeTopic(1, topicId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+        }
         disposables.track(subscription);
     }
 
+    /**
+     * Ends the running request for a topic and sends the latest queued wish, if any. After a success
+     * the server holds the state just sent, so an equal wish is dropped; after a failure it is sent.
+     */
+    private void onLikeRequestFinished(String topicId, boolean succeeded) {
+        Boolean sent = likeRequestsInFlight.remove(topicId);
+        Boolean next = queuedLikeStates.remove(topicId);
+        if (next == null) {
+            return;
+        }
+        if (succeeded && next.equals(sent)) {
+            return;
+        }
+        sendLikeState(topicId, next);
+    }
+
 }
